The circular reveal in AnimData erases the overlay with a plain hard-edged circle. When the new colour is close to the old one, the boundary between the two is hard to see and the spreading effect is almost lost. Let a caller ask for a coloured rim of a chosen width that travels just outside the revealed circle. Translucent rim colours must look even from frame to frame, and no trace of an earlier rim may stay behind. The rim is off by default, and existing callers must get the same animation as today.

On every radius callback, startAnim draws one circle on mPaintCanvas with mPaint, whose xfermode is PorterDuff.Mode.CLEAR. That makes the pixels inside the circle transparent and leaves everything outside as it was. The only thing marking the boundary is therefore the contrast between the overlay and whatever the view shows beneath it. If the two colours are similar, that contrast is small and the growing circle is hard to follow. Nothing among the constructor parameters next to mListener lets a caller strengthen the boundary.

I add two constructor parameters, mEdgeWidth and mEdgeColor. A width of 0F means no rim, and that is the default, so the feature is opt-in. I put them after mListener because the calling code I know of, in SpreadAnimView, passes its first arguments by position and then names mBitmap and mListener. New defaulted parameters at the end leave that call compiling with the same meaning. Since this is a data class, the two values also take part in equality, copy and the generated toString text, which is harmless but worth knowing.

The rim could be drawn by the listener instead, since mRadius is stored just before mListener.stop() is called. That would make each view repeat the centre arithmetic that this class already does for centerX and centerY. Drawing into the same canvas keeps the rim and the erased area aligned by construction. I also prefer a width and a colour to a ready-made Paint from the caller, because a paint left in fill style would cover the whole revealed area. With its own mEdgePaint, the class guarantees the stroke style.

The canvas keeps its content between callbacks, so the rim needs care. If I only cleared up to the radius and then stroked the rim, part of the previous rim would survive wherever the radius grew by less than the rim width. An opaque colour would hide that, but a translucent one would build up and darken unevenly, depending on the frame rate. So with a rim I clear out to radius plus mEdgeWidth first, and then stroke the band from radius to radius plus mEdgeWidth on clean pixels.

Take centerX at 40, a radius of 100 and no rim. Both the present call and the new default branch clear a circle of radius 100, reaching x 140 on the right. With mEdgeWidth at 8, the new code clears a radius of 108, reaching x 148, and strokes a circle of radius 104 with stroke width 8. The rim then covers x 140 to 148, and the area up to x 140 is clear, exactly as without a rim.

If the next callback brings a radius of 103, the clear reaches 111 and removes the whole previous band from 100 to 108 before the new band from 103 to 111 is drawn. This relies on the radius never shrinking, which holds for a growing reveal. At radius 0 the stroke has radius 4 and width 8, so it shows as a small filled dot of radius 8 at the centre. I accept that as a natural start for the rim.

mRadius still receives the plain radius, not the radius plus the rim, so a listener that reads it sees the same values as before. The colour and stroke width are set on mEdgePaint at draw time, because both parameters are var like their neighbours and could be changed after construction. The save and restore around the drawing move along with it into a small eraseCircle function, which keeps the callback short. I also extend the header comment, which would otherwise describe only the clearing.

A test should pin the default case first: with no rim, pixels inside the radius are transparent and those well outside are untouched. With a translucent rim, two callbacks at radius 100 and 103 should leave a pixel at distance 105 with the rim colour applied once. A pixel at distance 101 should be fully transparent after the second callback. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Copies mBitmap into an overlay with the block's rectangle drawn on it, then erases that overlay
  * in a circle growing from the animation point. startAnim builds the animator once. Each radius
- * callback clears a circle, stores mRadius and calls mListener.stop(). The final callback resets
+ * callback clears a circle, draws a coloured rim just outside it when mEdgeWidth is above 0,
+ * stores mRadius and calls mListener.stop(). The final callback resets
  * positions, passes this to mListener.play, then recycles both bitmaps.
  */
 package com.tools.color.layout.info.data
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,7 +31,10 @@
     var mRadius: Float = 0F,
     var speedAbTest: String? = null,
     var anim: ValueAnimator? = null,
-    var mListener: AnimController? = null
+    var mListener: AnimController? = null,
+    // Width in pixels of the rim around the revealed circle; 0 draws no rim
+    var mEdgeWidth: Float = 0F,
+    var mEdgeColor: Int = Color.WHITE
 ) {
     var mPaintBitmap: Bitmap? = null
     private var mPaintCanvas: Canvas? = null
@@ -40,6 +45,12 @@
         isDither = true
         isAntiAlias = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    // Strokes the rim; its colour and width are set on each draw
+    private val mEdgePaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -75,6 +86,27 @@
         centerY = y
     }
 
+    /**
+     * Erases the overlay up to radius. With a rim, the band from radius to radius + mEdgeWidth is
+     * erased as well before the rim is drawn there, so translucent rims do not build up.
+     */
+    private fun eraseCircle(canvas: Canvas, radius: Float) {
+        val checkPoint = canvas.save()
+        try {
+            if (mEdgeWidth > 0F) {
+                canvas.drawCircle(centerX, centerY, radius + mEdgeWidth, mPaint)
+                mEdgePaint.color = mEdgeColor
+                mEdgePaint.strokeWidth = mEdgeWidth
+                // A stroke is centred on its circle, so half the width puts the inner side at radius
+                canvas.drawCircle(centerX, centerY, radius + mEdgeWidth / 2F, mEdgePaint)
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, mPaint)
+            }
+        } finally {
+            canvas.restoreToCount(checkPoint)
+        }
+    }
+
     fun clear() {
         mBitmap?.recycle()
         mPaintBitmap?.recycle()
@@ -86,14 +118,7 @@
         // Guards against a second animator; repeated calls keep the first one.
         if (anim == null) {
             anim = animateCircularReveal(mMaxRect, speedAbTest, animX, animY, { radius ->
-                mPaintCanvas?.let {
-                    val checkPoint = it.save()
-                    try {
-                        it.drawCircle(centerX, centerY, radius, mPaint)
-                    } finally {
-                        it.restoreToCount(checkPoint)
-                    }
-                }
+                mPaintCanvas?.let { eraseCircle(it, radius) }
                 mRadius = radius
                 mListener?.stop()
             }, {
